The widget tests only try the update interval at one point, a last update of "now", so they never show where stored figures stop being drawn and a fetch starts again, or that the interval really counts in minutes. The shadow that captures the drawn RemoteViews also keeps them in a static field that nothing clears. A test can then read views drawn by an earlier start or an earlier test and still pass. The tests should check both sides of the interval, and every text they read must come from the start under test.

The tests drive UpdateService by hand and read what it draws through a shadow of AppWidgetManager. That shadow stores the RemoteViews handed to updateAppWidget in a static field, `drawn`, so the test methods can reach them. The field is assigned in the shadow and never cleared. Because it is static, it outlives a single test method. Its comment says it holds only the last views given, but "last" here means the last ones in the whole run, not the last ones in this test.

This has a concrete effect on the first test. It starts the service twice. The first start fetches, and the second start is supposed to draw what was stored. If the first start also draws something, or if nothing is drawn at all and an older view with the same text is still in the field, the assertions on "1,234,567" and "3,210" only show that some start drew those texts. They do not show that the second start did. The second test has a similar gap. If the service did not draw and a previous test had left "5,000" behind, the check would pass anyway. Within this file that is unlikely, but that is luck, and it depends on test order.

The interval has a weaker spot of its own. The one interval test writes a last update of `System.currentTimeMillis() / 1000 / 60` with an interval of 60 and expects no fetch. The elapsed time there is zero. Any comparison in the service passes with an elapsed time of zero, whatever the units, so the test cannot catch a service that mixes minutes with seconds or milliseconds. No test covers the other side either: a last update older than the interval should bring a fetch. The only fetching tests rely on an empty preference file, where the stored last update is probably a default of zero.

First I make the captured views trustworthy. A @Before method clears `DrawnWidget.drawn` before every test, so nothing carries over between methods. In the first test I also clear it between the two starts. Then "1,234,567" can only come from the second start, which is the claim the comment makes. The helper `drawn(int)` gets an assertNotNull with a plain message, "nothing was drawn". A missing draw then fails with that message instead of a NullPointerException on the call to `apply`.

I chose resetting over recording a list or a count of every draw. A list would let the tests ask which start drew what, but nothing yet asks that. A count would also force me to guess how many times the service draws per start, and these tests cannot know that. A reset plus a non-null check pins down the one fact the tests rely on: the text they read was drawn after the point where they cleared the field.

For the interval, I add a small helper. It writes the interval of 60, a last update a given number of minutes before now in the same minutes-since-epoch form the existing test uses, and a stored `w_case`. The existing inside-the-interval test stays as it is, so its check at elapsed zero keeps its current form. The new tests use the helper at 59 and at 61 minutes.

I picked 59 and 61 instead of exactly 60 on purpose. I do not know whether the service compares with a strict or a non-strict inequality, and a test at exactly 60 would fix that choice without anything in the test file to justify it. At 59 minutes neither comparison fetches. At 61 minutes either comparison does. Both values still pin down the unit. If the service compared the stored minutes as seconds or milliseconds, 59 minutes would count as far beyond an interval of 60 and would fetch, and the stored 5000 would be replaced.

Here are the values the new tests expect. With a last update 59 minutes ago and `w_case` 5000, a start keeps `w_case` at 5000 and draws "5,000" into `w_case_value`. With a last update 61 minutes ago and `w_case` 5000, a start fetches the default data of the RemoteData rule, the same sample the first test reads. That sample stores 1234567, so `w_case` reads 1234567 afterwards. Under the present tests neither case is exercised; only elapsed zero is.

One more test checks that a fetch restarts the interval and not just the figures. It starts 61 minutes past the last update, confirms the fetch stored 1234567, clears the captured views, and starts again. The second start should draw "1,234,567" from storage. That only happens if the fetch moved the stored last update close to now, probably by writing the current minute, which still has to be checked against the service. The first test already shows this from an empty preference file, but not from an existing stale timestamp. A service that skipped the write when a value was already present would pass the first test and fail this one.

Every new start follows the existing pattern: `Robolectric.buildService(UpdateService.class).create().startCommand(0, 1)`, or `startCommand(0, 2)` for a second start, and then an idle of the main looper. The fetch probably posts its result to the main looper, and the existing tests idle for that reason. The idle is harmless on the draw-only path. The third existing test, about a fetched child that lacks a figure, stays as it is. It does not read drawn views, so the reset does not affect it.

The new import of `org.junit.Before` and the static import of `assertNotNull` are the only additions at the top. The shadow keeps its name, its field and its `updateAppWidget` override, because the @Config annotation refers to it, and only its comment changes to say that the field is cleared before each test. No existing assertion is removed or loosened. The first test gains a reset between its starts, and every read through `drawn(int)` now also requires that something was drawn.

@@ -19,6 +19,7 @@
 
 import com.raldatra.muc.util.UpdateService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,7 @@
     public static class DrawnWidget extends ShadowAppWidgetManager {
         /**
          * Static so that the tests can read what the shadow received; it holds only the last views
-         * given.
+         * given, and is cleared before each test so that no views outlive the test that drew them.
          */
         static RemoteViews drawn;
 
@@ -59,6 +61,12 @@
 
     @Rule
     public final RemoteData remoteData = new RemoteData();
+
+    @Before
+    public void forgetEarlierDraws() {
+        // The captured views are static and would otherwise carry over from an earlier test.
+        DrawnWidget.drawn = null;
+    }
 
     @Test
     public void widgetUpdateFetchesTheFiguresAndTheNextStartDrawsThem() {
@@ -77,7 +85,9 @@
         shadowOf(app.getMainLooper()).idle();
         assertEquals(1234567, pref.getInt("w_case", 0));
 
-        // A second start draws what the first one stored, with thousands separators.
+        // A second start draws what the first one stored, with thousands separators; the captured
+        // views are cleared first so that what is read can only come from this start.
+        DrawnWidget.drawn = null;
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 2);
         assertEquals("1,234,567", drawn(R.id.w_case_value));
         assertEquals("3,210", drawn(R.id.mm_recover_value));
@@ -97,6 +107,45 @@
     }
 
     @Test
+    public void justInsideTheIntervalTheStoredFiguresAreStillDrawn() {
+        // 59 minutes after the last update of a 60-minute interval, whether the service compares
+        // strictly or not; counted in any smaller unit the 59 minutes would already bring a fetch.
+        storeLastUpdate(59, 5000);
+
+        Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(5000, pref.getInt("w_case", 0));
+        assertEquals("5,000", drawn(R.id.w_case_value));
+    }
+
+    @Test
+    public void pastTheIntervalTheFiguresAreFetchedAgain() {
+        // 61 minutes after the last update of a 60-minute interval the sample data's 1234567
+        // replaces the stored 5000.
+        storeLastUpdate(61, 5000);
+
+        Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(1234567, pref.getInt("w_case", 0));
+    }
+
+    @Test
+    public void aFetchPastTheIntervalStartsTheIntervalAgain() {
+        // After a fetch of stale figures the next start falls inside the interval again, so it
+        // draws the fetched figure instead of fetching.
+        storeLastUpdate(61, 5000);
+
+        Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(1234567, pref.getInt("w_case", 0));
+
+        DrawnWidget.drawn = null;
+        Robolectric.buildService(UpdateService.class).create().startCommand(0, 2);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("1,234,567", drawn(R.id.w_case_value));
+    }
+
+    @Test
     public void aFetchedChildLackingAFigureLeavesTheStoredFigures() throws Exception {
         // The fetched latest child carries w_cases but lacks the other figures, and the stored
         // w_case must stay 5000 rather than take the 7.
@@ -108,9 +157,17 @@
         assertEquals(5000, pref.getInt("w_case", 0));
     }
 
+    private void storeLastUpdate(long minutesAgo, int wCase) {
+        // Same units as the service: minutes since the epoch, with a 60-minute interval.
+        pref.edit().putLong("data_update_interval", 60)
+                .putLong("last_data_update_interval", System.currentTimeMillis() / 1000 / 60 - minutesAgo)
+                .putInt("w_case", wCase).commit();
+    }
+
     private String drawn(int id) {
         // apply inflates the RemoteViews' layout into a fresh parent and replays the calls the
         // service recorded, so the text read is the one it set.
+        assertNotNull("nothing was drawn", DrawnWidget.drawn);
         return ((TextView) DrawnWidget.drawn.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
     }
 }
